When a challenge step arrives with a UI type the launcher has no screen for, nothing opens and nobody is told, so the checkout just hangs. Such a step should end the challenge and report error "101" to the session callback, with a message naming the UI type.

In launchChallenge the intent starts as null and is only filled when the UI type maps to the native or the HTML view. Everything that follows sits under a check that the intent is not null, so a type that maps to neither falls out of the method silently. The session stays open, the callback hears nothing, and the app that started the challenge has no way to know that it should stop waiting.

The result handler already has a way to end a challenge that cannot go on: it reports a ChallengeError with code "101" and then closes the session. I want the unknown UI type to end the same way, so I put those two steps into one private helper, failChallenge, and call it from both places. Falling back to the HTML view is the other obvious route, but that guesses at content the screen may not be able to render, and an explicit error is easier to act on. I also keep "101" and do not invent a second code, because integrators probably already treat it as a general failure; the message tells the cases apart.

Order matters in the helper. The callback has to run before the session closes, as it does today, in case closing clears anything the callback relies on. The helper reads ChallengeSession.callback itself, because launchChallenge has no callback parameter and its signature should stay as it is. Anyone calling launchChallenge directly can now get an error callback from it, so it still has to be checked that the callback is set before the first launch.

With UI type "06", the present lines leave the intent null and return with no screen opened and no callback; the new lines deliver "101" with "Unsupported UI type : 06" and close the session. A completed challenge with status "U" still gives "101" and "U : ". A test should pin both messages, the callback-then-close order, and that "05" still opens the HTML view without any error.

@@ -48,10 +48,18 @@
             } else {
                 // Any other status with a completed challenge becomes error "101". For example,
                 // status "U" gives the message "U : ".
-                callback.onResultReceived(new ChallengeError("101", stepUpData.getTransStatus() + " : "));
-                ChallengeSession.getInstance().close();
+                failChallenge(stepUpData.getTransStatus() + " : ");
             }
         }
+    }
+
+    /**
+     * Ends a challenge that cannot go on: reports error "101" with the given message to the
+     * session callback, then closes the session.
+     */
+    private static void failChallenge(String message) {
+        ChallengeSession.callback.onResultReceived(new ChallengeError("101", message));
+        ChallengeSession.getInstance().close();
     }
 
     public static void launchChallenge(Context context, StepUpData stepUpData, UiCustomizationHolder uiCustomizationHolder) {
@@ -102,7 +110,11 @@
         } else if (c == 4) {
             intent = new Intent(context.getApplicationContext(), ChallengeHTMLView.class);
         }
-        if (intent != null) {
+        if (intent == null) {
+            // No screen can show this UI type, so the challenge ends here instead of leaving the
+            // caller waiting. For example, "06" gives the message "Unsupported UI type : 06".
+            failChallenge("Unsupported UI type : " + uiType);
+        } else {
             intent.putExtra("StepUpData", stepUpData);
             intent.putExtra("UiCustomization", uiCustomizationHolder);
             intent.addFlags(268435456).addFlags(67108864);
